The store review page can leave a merchant guessing. A rejected application whose result message is missing shows an empty reason, and a review status the page does not recognise is presented as "审核中", so the merchant may wait for nothing. The page should say plainly when no rejection reason was received or the status is not recognised. Records without any status should still read as under review.

The observer sets `tv_type` from `cupsReportStatus` and fills `tv_des` separately with `observer.rptResultMsg?:""`. Two kinds of record are therefore reported badly. With status "1" and a null `rptResultMsg`, the page says "驳回", shows `bt_change` and leaves the description empty, so the merchant is invited to change something without being told that the reason is missing. With a status outside "0", "1" and "2", the `else` branch writes "审核中", which states something the record does not say.

I want to keep a distinction inside that `else` branch. A null or blank status is plausibly a record whose review has not produced a status yet, so "审核中" remains a sensible label for it. A non-blank value such as "3" is different: the server did send a status, and this page does not understand it. That case gets the label "状态未知" and a description that includes the raw value, which gives the merchant something concrete to quote when asking for help. `bt_change` stays hidden in both cases, because nothing indicates that resubmitting is allowed.

For the description, I let the status branches choose a local `defaultDes`, which starts empty for each delivered record, and use it only when `rptResultMsg` is null or blank. A second `when` next to `tv_des` would also work, but it would repeat the list of known statuses, and the two lists could drift apart. A message from the server still takes priority, since it is more specific than anything the page can say. The blank check matters because the present elvis operator only replaces null, so an empty or whitespace-only message passes through and looks just like a missing one.

Take a record with status "1" and a null message. Today `tv_type` shows "驳回" and `tv_des` shows an empty string; afterwards the label is the same, but the description says that no specific reason was received and asks the merchant to check the details and resubmit. Take status "3" with an empty message. Today the page shows "审核中" above an empty description; afterwards it shows "状态未知", and the description contains "3". If that record does carry a message, the message is shown as it is and only the label differs from today.

Statuses "0" and "2" keep their labels, and without a message their description stays empty. The activity that opens this page passes a plain intent with no extras, so it is unaffected. A test should pin down status "1" with null, blank and real messages, an unrecognised status with and without a message, and a null status that still reads "审核中". It should also deliver a rejected record followed by an approved one without a message, to confirm that the rejection text does not linger. Whether the server already uses further status values still has to be checked; any that have a known meaning deserve their own branch.

@@ -63,7 +63,10 @@
         viewModel?.dataLiveData?.observe(this) { observer ->
             merchantData = observer
             // Only status "1" (rejected) shows the change button. Statuses "0" and "2" and any
-            // unknown value hide it, and unknown values get the same label as "0".
+            // unknown value hide it. A missing status gets the same label as "0", because the
+            // review may not have produced one yet, while an unrecognised value is named as such.
+            // defaultDes is what tv_des shows when the record carries no rptResultMsg.
+            var defaultDes = ""
             when (observer.cupsReportStatus) {
                 "0" -> {
                     //审核中
@@ -74,6 +77,7 @@
                 "1" -> {
                     //驳回
                     tv_type.text = "驳回"
+                    defaultDes = "审核被驳回，未收到具体原因，请核对资料后重新提交"
                     bt_change.visibility = View.VISIBLE
                 }
 
@@ -84,7 +88,14 @@
                 }
 
                 else -> {
-                    tv_type.text = "审核中"
+                    if (observer.cupsReportStatus.isNullOrBlank()) {
+                        //暂无状态，按审核中处理
+                        tv_type.text = "审核中"
+                    } else {
+                        //未知状态
+                        tv_type.text = "状态未知"
+                        defaultDes = "无法识别的审核状态（${observer.cupsReportStatus}），请稍后重新进入本页查看"
+                    }
                     bt_change.visibility = View.GONE
                 }
 
@@ -97,7 +108,13 @@
             }else {
                 tv_flag.text = "本人店铺"
             }
-            tv_des.text = observer.rptResultMsg?:""
+            // A blank message counts as missing, so a rejected merchant never sees an empty reason.
+            val resultMsg = observer.rptResultMsg
+            tv_des.text = if (resultMsg.isNullOrBlank()) {
+                defaultDes
+            } else {
+                resultMsg
+            }
             tv_name.text = observer.merShortName
             tv_code.text = observer.businessLicenseNo
             tv_apply_time.text = observer.applyTime
